The HTTP helper handles the connection lifecycle three different ways. Body requests clean up only once a write has succeeded. The status-code request disconnects only when everything succeeds, so a failed write or status read leaves the connection open. Every request should follow one path that opens, sends, reads and always releases the connection. Callers must get the same results and exceptions they get today.

Today the status-code request repeats the open-and-write steps by hand. It then calls getResponseCode and disconnects before returning the code as text. The disconnect is a plain statement after getResponseCode, so if write or getResponseCode throws, the catch logs and returns "" and the connection is never released. The body path has a similar gap. post calls open and write before handing the connection to read. Only read has the finally that closes the stream and disconnects, so a failure while writing the POST body skips cleanup as well. sendGet duplicates the open-then-read sequence a third time. The cause is that the lifecycle is spread over four methods and only one of them guards it.

I want a single private helper that takes the URL, the method, the params and whether the caller wants the body or only the status code. It opens the connection through open and writes the body only for POST. Then it either returns the response code as text or drains the input stream as UTF-8, inside one try/finally that closes the stream if it was opened and always disconnects. post, sendPostCode and sendGet each become one call into it. The old read method becomes this helper, because it is the only place that already owns a finally. I considered letting sendPostCode call read and discard the body, but that would download a body nobody wants and change what the request costs. I also considered wrapping only write in its own try/catch inside post, but that keeps three copies of the sequence and still leaves sendPostCode unguarded.

Nothing a caller sees should change. The three logging methods still catch IOException and return "". The Handler overload of sendPost still lets the IOException through, because post just returns the helper's result and declares the same exception. GET gets no body: I pass null params and skip write when the method is not POST. For POST, null params still reach write, which sends an empty body as before. The status-code comment moves to the new call site. The file header describes read draining and disconnecting, so it has to be reworded to describe the single path.

Two examples. sendPostCode against a server that answers 200 returns "200" now and will still return "200". It will also release the connection through the finally instead of a trailing statement. If getResponseCode times out, both versions log and return "", but only the new one disconnects. sendGet with url u and params "" opens u unchanged and returns the body now and afterwards. With params x=1 it opens u?x=1 in both.

A test should check that sendPostCode returns the status text without reading the body, and that sendGet with null or empty params leaves the URL untouched. It should also check that a write failure on POST still leads to disconnect; a stub URLConnection factory can probably observe that.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests with form-urlencoded bodies on the caller's thread, so calls
  * belong off the main thread. Every request goes through open, which sets the method, timeouts and
- * content type. POSTs then send the UTF-8 body through write, and read drains the response as
- * UTF-8 text and disconnects. The public methods differ in how failure shows: three log it and
+ * content type. exchange then sends a POST's UTF-8 body through write, either drains the response
+ * as UTF-8 text or takes only the status code, and disconnects on every path, failures included.
+ * The public methods differ in how failure shows: three log it and
  * return an empty string, while the Handler overload lets the IOException reach the caller.
  */
 package com.abc.xxzh.utils;
@@ -48,13 +49,9 @@
 	 */
 	public static String sendPostCode(String url, String params) {
 		try {
-			HttpURLConnection conn = open(url, "POST");
-			write(conn, params);
 			// getResponseCode waits for the status line; the code comes back as text, e.g. 200
 			// becomes "200", and "" still means failure.
-			int code = conn.getResponseCode();
-			conn.disconnect();
-			return String.valueOf(code);
+			return exchange(url, "POST", params, false);
 		} catch (IOException e) {
 			Log.e(TAG, "sendPostCode:" + e.getMessage());
 			return "";
@@ -69,8 +66,7 @@
 			// A null or empty params leaves the URL as it is; otherwise params is appended after
 			// "?", e.g. url u with params x=1 gives u?x=1.
 			String full = params == null || params.length() == 0 ? url : url + "?" + params;
-			HttpURLConnection conn = open(full, "GET");
-			return read(conn);
+			return exchange(full, "GET", null, true);
 		} catch (IOException e) {
 			Log.e(TAG, "sendGet:" + e.getMessage());
 			return "";
@@ -78,9 +74,7 @@
 	}
 
 	private static String post(String url, String params) throws IOException {
-		HttpURLConnection conn = open(url, "POST");
-		write(conn, params);
-		return read(conn);
+		return exchange(url, "POST", params, true);
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
@@ -102,9 +96,17 @@
 		out.close();
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	private static String exchange(String url, String method, String params, boolean body) throws IOException {
+		HttpURLConnection conn = open(url, method);
 		InputStream in = null;
 		try {
+			// Only POST carries a body; a failed write or status read still reaches the finally.
+			if ("POST".equals(method)) {
+				write(conn, params);
+			}
+			if (!body) {
+				return String.valueOf(conn.getResponseCode());
+			}
 			in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
